Reading a saved word from a cursor only works when the cursor carries every column of the NewWord table. A query made with a projection that leaves out, say, the explanation or the reserved fields fails as soon as the missing column is read. On top of that, the column positions are fixed by whichever cursor is read first, so a later cursor with a different column order is read from the wrong columns. Reading should follow each cursor's own columns, and any column the cursor lacks should simply leave that field at its usual empty value.

Today readColumnData looks up all nine column positions with getColumnIndex the first time it runs. It stores them in static fields, sets sInitedColumnIndexes, and from then on reads every field straight from those cached positions. getColumnIndex returns -1 for a name the cursor does not have. The read calls then pass that -1 to getLong, getString or getInt, which throws instead of giving an empty value. So any caller that queries with a narrower projection than the full table cannot use readColumnData at all.

The second weakness comes from the same cache. The flag is never reset, so the positions taken from the first cursor in the process are trusted for every cursor after it. If the first cursor was a full-table query and a later one asks for only a few columns, or names them in another order, each cached position points at a different column or past the end of the row. The result is either an exception or an item whose fields are silently swapped.

The feature I want is that readColumnData accepts any cursor over this table, whatever its projection. Fields whose column is missing keep the value a fresh OnyxNewWordItem already has. That is -1 for the id, null for the strings and 0 for intReserved. Those are exactly the values createColumnData and getId already treat as "not set", so nothing downstream needs a new convention.

Two things have to change. The cache has to notice when the cursor's layout is not the one it was built from. The reads have to tolerate a -1 position. For the first, I keep a copy of the cursor's getColumnNames() next to the cached indexes. The lookups run again whenever the flag is unset or Arrays.equals reports a different array. Comparing a handful of short names per row is cheap, and repeated reads over one cursor still reuse the indexes. I clone the array so that later changes to the cursor's own array cannot make the comparison lie. I could drop the static cache entirely and look up the indexes on every call. But the static fields are part of how this class works now, and rebuilding them only on a layout change keeps the common loop over one cursor as it is. It also removes the stale-layout fault.

For the second, I add three small private helpers, one each for long, String and int. Each returns a fallback when the index is negative and otherwise delegates to the cursor. The id fallback uses the existing sInvalidID constant, which already says -1 and is otherwise unused. The reserved int falls back to 0, matching the field's initializer. The setters are still called for every field, so a missing column sets the same value the constructor gave.

Callers that query with a null projection are unaffected. Probably the word center does this for its lookups, and it reads the _id itself with getColumnIndex. Every column is present, so every index is non-negative, every helper delegates to the same cursor call as before, and the same values come back. The only extra work is the one-time copy of the column names and a comparison per row.

Here is an example with a cursor whose projection is _id and new_word, positioned on a row holding 7 and "apple". Under the present lines, if this is the first cursor read, sColumnExplanation is -1 and getString(-1) throws. If a full cursor was read earlier, the cached positions from that layout are used, and the fields come from whatever sits at those positions, or the call throws past the end. Under the new lines the names differ from the cached ones, so the indexes are recomputed: id 0, new word 1, the rest -1. The item comes back with id 7, newWord "apple", the other strings null and intReserved 0.

A full-table cursor read after that narrow one no longer inherits the narrow layout. Its names differ again, the nine lookups run again, and every field is read from its real position. Going back and forth between layouts costs one lookup pass per switch, not per row.

Three comments become false and need mending. The one at the start of readColumnData says the indexes are looked up once from the first cursor and reused afterwards, and it should say they are refreshed on a layout change. The one before building the item says the id is the row's _id. The getId comment says only unread items return -1. Both should admit that a cursor without _id also yields -1.

A test should pin down four cases. A full cursor gives the same item as before. A projection missing some columns gives nulls, -1 and 0 for those fields and correct values for the rest. A full cursor read after a narrow one still reads every field correctly. A cursor with the same columns in a different order maps each field to its own column.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public class OnyxNewWordItem {
     /**
@@ -49,8 +51,10 @@
         public static final String STRING_RESERVED = "string_reserved";
         /**
          * These index fields are static and shared by all calls; the flag is set only after all
-         * nine lookups have run.
-         */
+         * nine lookups have run. The lookups run again whenever a cursor's column names differ
+         * from the ones they were last taken from.
+         */
+        private static String[] sCachedColumnNames = null;
         private static int sColumnDictGuid = -1;
         private static int sColumnDictPath = -1;
         private static int sColumnExplanation = -1;
@@ -82,8 +86,10 @@
         }
 
         public static OnyxNewWordItem readColumnData(Cursor cursor) {
-            // Column indexes are looked up once from the first cursor and reused afterwards
-            if (!sInitedColumnIndexes) {
+            // Column indexes are looked up again whenever the cursor's columns differ from the
+            // ones the cached indexes were taken from, and reused otherwise
+            String[] columnNames = cursor.getColumnNames();
+            if (!sInitedColumnIndexes || !Arrays.equals(sCachedColumnNames, columnNames)) {
                 sColumnID = cursor.getColumnIndex("_id");
                 sColumnNewWord = cursor.getColumnIndex(NEW_WORD);
                 sColumnExplanation = cursor.getColumnIndex(EXPLANATION);
@@ -93,21 +99,23 @@
                 sColumnGroup = cursor.getColumnIndex(GROUP_NAME);
                 sColumnStringReserved = cursor.getColumnIndex(STRING_RESERVED);
                 sColumnIntReserved = cursor.getColumnIndex(INT_RESERVED);
+                sCachedColumnNames = columnNames.clone();
                 sInitedColumnIndexes = true;
             }
             // Reads from the current row only, so the cursor must already be positioned on a row,
-            // for example after moveToNext has returned true.
-            long id = cursor.getLong(sColumnID);
-            String newWord = cursor.getString(sColumnNewWord);
-            String explanation = cursor.getString(sColumnExplanation);
-            String dictGuid = cursor.getString(sColumnDictGuid);
-            String dictPath = cursor.getString(sColumnDictPath);
-            String saveDate = cursor.getString(sColumnSaveDate);
-            String group = cursor.getString(sColumnGroup);
-            String stringReserved = cursor.getString(sColumnStringReserved);
-            int intReserved = cursor.getInt(sColumnIntReserved);
-            // A fresh item is filled through the setters, so its id is the row's _id rather than
-            // the default -1.
+            // for example after moveToNext has returned true. Columns the cursor does not carry
+            // leave their field at its default: -1 for the id, null for strings, 0 for the int.
+            long id = getLongOrDefault(cursor, sColumnID, sInvalidID);
+            String newWord = getStringOrNull(cursor, sColumnNewWord);
+            String explanation = getStringOrNull(cursor, sColumnExplanation);
+            String dictGuid = getStringOrNull(cursor, sColumnDictGuid);
+            String dictPath = getStringOrNull(cursor, sColumnDictPath);
+            String saveDate = getStringOrNull(cursor, sColumnSaveDate);
+            String group = getStringOrNull(cursor, sColumnGroup);
+            String stringReserved = getStringOrNull(cursor, sColumnStringReserved);
+            int intReserved = getIntOrDefault(cursor, sColumnIntReserved, 0);
+            // A fresh item is filled through the setters, so its id is the row's _id, or the
+            // default -1 when the cursor has no _id column.
             OnyxNewWordItem itemInfo = new OnyxNewWordItem();
             itemInfo.setId(id);
             itemInfo.setNewWord(newWord);
@@ -120,6 +128,39 @@
             itemInfo.setIntReserved(intReserved);
             return itemInfo;
         }
+
+        /**
+         * Reads a long from the given column, or returns the fallback when the cursor does not
+         * carry that column.
+         */
+        private static long getLongOrDefault(Cursor cursor, int columnIndex, long fallback) {
+            if (columnIndex < 0) {
+                return fallback;
+            }
+            return cursor.getLong(columnIndex);
+        }
+
+        /**
+         * Reads a string from the given column, or returns null when the cursor does not carry
+         * that column.
+         */
+        private static String getStringOrNull(Cursor cursor, int columnIndex) {
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        }
+
+        /**
+         * Reads an int from the given column, or returns the fallback when the cursor does not
+         * carry that column.
+         */
+        private static int getIntOrDefault(Cursor cursor, int columnIndex, int fallback) {
+            if (columnIndex < 0) {
+                return fallback;
+            }
+            return cursor.getInt(columnIndex);
+        }
     }
 
     public String getDictGuid() {
@@ -139,7 +180,8 @@
     }
 
     /**
-     * Returns -1 for an item that was neither read from a cursor nor given an id through setId.
+     * Returns -1 for an item that was neither read from a cursor carrying _id nor given an id
+     * through setId.
      */
     public long getId() {
         return this.mId;
